When a scan, card or Alipay signing request in ScanCodeVm fails, its failure handling can hit the wrong target. A failed card check or card binding closes whatever activity is on top at that moment, even one opened after the request began. An older request that fails late also still closes the screen, or reports signing as failed, although a newer request of the same kind has been started. A card failure should close only the screen the request started from, and a failure should count only while its request is the newest of its kind. Success handling stays as it is.

Four methods here do something visible when their request fails. scanV2 finishes HomeScanCodeAct, cardCheck and cardBind finish an activity, and aliSign sets its LiveData to false. All four run that action unconditionally in onError. None of them asks whether the failure still concerns what the user is doing when it arrives, and for a network call that moment can be seconds after the start.

The clearest fault is in cardCheck and cardBind. Both read ActivityManager.getInstance().topActivity inside onError, so the lookup happens at failure time. The request, however, belongs to the screen that was on top when the method was called. If a different activity has come to the front in between, that activity is finished, and the card screen that should have closed stays open underneath it.

Take a cardCheck("1001") call made while NotPwdOpenAct is on top, and suppose HomeScanCodeAct opens before the answer comes back. Both activities are built on ScanCodeVm, so the pairing is plausible. Today the failure handler reads topActivity, gets HomeScanCodeAct and finishes it. With the new code the class NotPwdOpenAct is recorded before the request starts, so the handler closes NotPwdOpenAct and leaves HomeScanCodeAct alone.

The second fault concerns overlapping requests of one kind. scanV2 passes no isShowDialog, so probably nothing on the screen holds back a second scan while the first is running. If the first request then fails after the second has succeeded, its handler still finishes HomeScanCodeAct, and the user loses the screen although the newer scan worked. aliSign has the same shape: a late failure writes false over a true that a newer request has delivered.

As a worked case, call scanV2("code", "A") and then scanV2("code", "B"), let B succeed and let A fail afterwards. Under the present lines A's handler calls finishActivity(HomeScanCodeAct::class.java). Under the new lines A is request 1 and B is request 2. A's handler compares 1 with the latest number, 2, and does nothing. Had B failed instead, it would compare 2 with 2 and close the screen as it does now.

For the card screens I could hold the Activity instance that is on top at the start and finish that. I decide against it, because a ViewModel outlives a configuration change. After a rotation the stored instance would be the destroyed one, and finishing it would leave the recreated screen open, whereas today's lookup finds the new instance. It would also keep an activity referenced for as long as the request runs.

Recording the class avoids both problems. ActivityManager already offers finishActivity with a class, and scanV2 uses it in exactly this way, so closeStartingScreen only needs topActivity?.javaClass at the start and finishActivity on failure. When topActivity is null at the start, the returned action does nothing. That matches the present rule that nothing is closed without a top activity, except that the question is now asked when the request begins.

Another option is to compare the top activity at failure time with the recorded one and skip the finish when they differ. That would protect the unrelated screen, but it would leave the card screen waiting underneath with no result. The existing handlers clearly mean to close the card screen on failure, so closing the one that started the request follows that intent more closely.

For overlapping requests, cancelling the older call looks attractive, but nothing in these methods uses a return value of async, so I would be relying on a handle that may not exist. Cancelling would also change what happens to an older request that succeeds. A counter is enough: LatestFailure hands out a number for each request, and the wrapped action runs only if that number is still the latest.

Each kind of request gets its own LatestFailure. A shared counter would be wrong, because a card binding started after a card check would then silence a failure of the check, although the two calls answer different questions. With separate counters a request is outdated only by a later call to the same method. The counter needs no locking as long as the methods are called on the main thread. The aliSign handler already sets value directly, which LiveData permits only there.

Skipping an outdated failure must not leave anyone waiting. When an older aliSign request fails while a newer one is still running, observers do not get false at that point, but the newer request still ends in its own result or in false. Likewise, if every overlapping scan fails, the newest failure closes HomeScanCodeAct. The comment in aliSign currently promises a value on any failure, so I narrow it to the latest request.

I leave successes alone. Each method hands its LiveData to async, which probably writes the result itself, so an older success can still arrive after a newer one. Changing that would mean intercepting results in every method and would alter what observers receive. onError stays a lambda that calls the prepared action, because that form compiles whether or not async passes an argument to the handler.

Two points depend on ActivityManager and still have to be checked. The first is that topActivity already returns the new screen when a request is started from that screen's onCreate; otherwise the recorded class would be that of the previous screen. The second is how finishActivity treats several open instances of one class, since it may close more than one. Card screens are probably not stacked on themselves, so I accept that.

Tests should fix the order of events. One should start cardCheck on one activity, bring another to the front, fail the request and expect only the first to be finished, and cardBind needs the same test. Another should start two scans, fail the older one and expect HomeScanCodeAct to stay open, then fail the newer one and expect it to close. For aliSign, a true from the second request must survive a late failure of the first. A single failing request of each kind should still close its screen or post false.

@@ -4,6 +4,9 @@
  * block and its target LiveData to the base library's async helper, and some also pass an error
  * handler and a dialog flag. adLiveData is the exception: it returns a new LiveData on each call
  * instead of filling a shared field.
+ *
+ * A failure that closes a screen or posts a value acts only while its request is the latest of its
+ * kind, and a card request closes the screen it was started from.
  */
 package com.brarerex.user.viewmodel
 
@@ -34,6 +37,13 @@
     val signUrlLiveData = MutableLiveData<SingUrl>()
     val hzEncryptData = MutableLiveData<HzEncryptBean>()
 
+    // Each kind of request is tracked on its own, so starting a card binding does not outdate a
+    // card check that is still running.
+    private val scanFailure = LatestFailure()
+    private val cardCheckFailure = LatestFailure()
+    private val cardBindFailure = LatestFailure()
+    private val aliSignFailure = LatestFailure()
+
     /**
      * 扫描结果
      */
@@ -41,15 +51,17 @@
         // The caller picks both the parameter name and its value, so the request carries exactly
         // one entry.
         val params = mapOf(key to value)
-        // On failure, ActivityManager closes HomeScanCodeAct so the scan screen does not stay open
-        // without a result.
+        // When the latest scan fails, ActivityManager closes HomeScanCodeAct so the scan screen
+        // does not stay open without a result. An older scan that fails late leaves it open for
+        // the newer one.
+        val closeScanScreen = scanFailure.latestOnly {
+            ActivityManager.getInstance()
+                .finishActivity(HomeScanCodeAct::class.java)
+        }
         async(
             block = { userService.scanV2(params) },
             liveData = scanV2Bean,
-            onError = {
-                ActivityManager.getInstance()
-                    .finishActivity(HomeScanCodeAct::class.java)
-            }
+            onError = { closeScanScreen() }
         )
     }
 
@@ -57,43 +69,40 @@
      * 校验卡号
      */
     fun cardCheck(cardNo: String) {
-        // On error this finishes whatever activity is currently on top, and nothing is closed when
-        // topActivity is null.
+        // The screen to close is settled before the request starts, so an activity opened in the
+        // meantime is not finished by mistake. Nothing is closed when topActivity is null at this
+        // point.
+        val closeCardScreen = cardCheckFailure.latestOnly(closeStartingScreen())
         async(
             block = { userService.cardCheck(mapOf("cardNo" to cardNo)) },
             liveData = cardCheckData,
-            onError = {
-                ActivityManager.getInstance().topActivity?.let {
-                    it.finish()
-                }
-            },
+            onError = { closeCardScreen() },
             isShowDialog = true
         )
     }
 
     //确认绑定卡号
     fun cardBind(cardNo: String) {
+        // As in cardCheck, a failure closes the screen that started the binding.
+        val closeCardScreen = cardBindFailure.latestOnly(closeStartingScreen())
         async(
             block = { userService.cardBind(mapOf("cardNo" to cardNo)) },
             liveData = cardBindData,
-            onError = {
-                ActivityManager.getInstance().topActivity?.let {
-                    it.finish()
-                }
-            },
+            onError = { closeCardScreen() },
             isShowDialog = true
         )
     }
 
     fun aliSign() {
-        // Failure posts false, so observers of aliSign receive a value even when the request
-        // fails.
+        // Failure of the latest request posts false, so observers of aliSign receive a value even
+        // when it fails. An older request that fails late does not overwrite the newer result.
+        val postSignFailed = aliSignFailure.latestOnly {
+            aliSign.value = false
+        }
         async(
             block = { userService.alipaySign(emptyMap()) },
             liveData = aliSign,
-            onError = {
-                aliSign.value = false
-            },
+            onError = { postSignFailed() },
             isShowDialog = true)
     }
 
@@ -138,4 +147,40 @@
         // flag.
         async({ apiService.hzEncrypt(mapOf()) }, hzEncryptData)
     }
+
+    /**
+     * Returns an action that closes the screen on top at the time of this call. Only its class is
+     * kept, so the action still finds the screen after it has been recreated and no activity is
+     * held while the request runs.
+     */
+    private fun closeStartingScreen(): () -> Unit {
+        val screen = ActivityManager.getInstance().topActivity?.javaClass
+        return {
+            screen?.let {
+                ActivityManager.getInstance().finishActivity(it)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a failure can tell whether a newer request has
+     * been started since. Used on the main thread only.
+     */
+    private class LatestFailure {
+
+        private var latest = 0
+
+        /**
+         * Call once per request, before it starts. The returned action does nothing once a newer
+         * request has been numbered.
+         */
+        fun latestOnly(action: () -> Unit): () -> Unit {
+            val request = ++latest
+            return {
+                if (request == latest) {
+                    action()
+                }
+            }
+        }
+    }
 }
